The reply list under a comment can end up with the wrong rows when requests overlap. If a load-more is still running while the list is refreshed, its late answer is appended to the freshly loaded rows, and asking for that page again shows the same replies twice. Likewise, an older refresh that answers after a newer one replaces the newer rows. Once a refresh has filled the list, answers to requests that began before it should no longer change it. If the refresh fails, a load-more already under way should still deliver its rows.

requestDatas serves both modes of the list. With redfreshType true, onNext clears mComCommentList and then adds the rows from the response; with it false, it only adds them. The decision rests entirely on that flag, which describes the request itself and says nothing about what has happened to the list since the request began. Responses are applied in the order they arrive, and with network calls that need not be the order in which they started.

The damage is easiest to see with a load-more and a refresh. Say the list holds 10 rows and a load-more for page 2 is on its way. The user refreshes, and that answer comes back first: the list is cleared and holds 10 fresh rows. Then the late page 2 arrives and, under the present lines, is appended, so the list holds 20. If the screen goes back to the first page on a refresh, as it probably does, the next load-more asks for page 2 again and the list grows to 30 with 10 replies appearing twice. Two overlapping refreshes fail differently: the older one, landing last, clears the newer rows and puts its own in their place.

What is missing is a way to tell, at delivery, whether a request is older than the refresh that filled the list. I give refreshes increasing numbers. mStartedRefresh is the number of the latest refresh begun, and mShownRefresh is the number of the refresh whose rows are in the list. A refresh takes a new number, while a load-more carries the current one. In onNext, a response whose number is below mShownRefresh is dropped before it touches the list or the adapter.

In the first example the opening refresh has number 1, and so does the load-more for page 2. The second refresh takes 2, delivers its 10 rows and sets mShownRefresh to 2. The late page then compares 1 with 2 and is ignored, so the list stays at 10; the repeated load-more carries 2 and brings it to 20 with no repeats. With overlapping refreshes 2 and 3, where 3 lands first, the answer to 2 is dropped. If they land in order, 2 is shown and then replaced by 3, as today.

The obvious alternative is to cancel whatever is running as soon as a refresh starts. I decide against it because the existing code deliberately clears the list only when a response arrives, so that a failed refresh keeps the old rows. Cancelling up front would work against that: if the refresh then failed, the old rows would remain but the page being loaded beneath them would be lost. Moving mShownRefresh only on delivery avoids this. A failed refresh leaves it at 1 while mStartedRefresh is 2, so the pending load-more numbered 1 is still accepted and appended.

The number has to be taken once, when requestDatas is called, and not inside the subscription, since the chain goes through retryWhen and a repeated attempt is still the same request. Plain int fields should be enough, because both the calls and the deliveries probably happen on the main thread. Dropping a response only leaves onNext early, so the request still finishes normally and the documented onLoadMoreEnd call is unaffected.

One ordering stays as it is: a load-more begun after a refresh but answered before it is appended to the old rows and then cleared when the refresh lands. Solving that means holding rows back, which is a different behaviour from rejecting outdated ones, so I leave it out. Callers need no change: requestDatas keeps its parameters, and the factory that constructs the presenter gets no new constructor argument to supply.

A test should control when each response is released. It should pin down the late load-more after a refresh, two refreshes answered in reverse, a load-more that survives a failed refresh, and the ordinary sequence of a refresh of 10 followed by a load-more of 10, which must still give 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of replies under a comment, plus posting replies and likes. initAdapter
  * creates one adapter bound to mComCommentList, and requestDatas refreshes or appends that list
- * before notifying the adapter. Tapping a row header either sends the user to login when no token
- * is stored, or opens a CommentPop whose post button calls doComComment. clickComLike sends a
+ * before notifying the adapter, but ignores a response that a newer refresh has overtaken.
+ * Tapping a row header either sends the user to login when no token is stored, or opens a
+ * CommentPop whose post button calls doComComment. clickComLike sends a
  * like. Both write calls read the token from SharedPreferences and clear it when the server
  * returns code 1001. initAdapter must run before requestDatas delivers data, because onNext
  * notifies mAdapter.
@@ -60,6 +61,16 @@
      * reassigned; a new list would not be seen by the adapter.
      */
     List<MoreComCommentBean.DataBean> mComCommentList = new ArrayList<>();
+    /**
+     * Number of the latest refresh that was started. A refresh takes a new number and a load-more
+     * carries the current one, so each request knows which refresh it belongs to.
+     */
+    private int mStartedRefresh = 0;
+    /**
+     * Number of the refresh whose rows the list holds now. It moves only when a refresh delivers
+     * its response, so a failed refresh leaves a pending load-more valid.
+     */
+    private int mShownRefresh = 0;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -129,8 +140,16 @@
      * replace the list contents. False means load more: call onLoadMoreComplete on subscribe and
      * onLoadMoreEnd when finished, appending rows. For example, a refresh returning 10 rows leaves
      * 10, and a following load-more of 10 leaves 20.
+     * <p>
+     * Requests may overlap. Once a refresh has delivered its rows, the response of any request
+     * started before that refresh is ignored, whether it was a load-more or an older refresh.
      */
     public void requestDatas(String webViewId, int page, String calledUserId, String token, boolean redfreshType) {
+        // The number is taken once per call, outside the chain, so a retried request keeps it.
+        if (redfreshType) {
+            mStartedRefresh++;
+        }
+        final int refreshNumber = mStartedRefresh;
         mModel.getmoreComComment(webViewId, page, calledUserId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -160,10 +179,15 @@
             @Override
             public void onNext(@NonNull MoreComCommentBean bean) {
                 if (mRootView == null) return;
+                // The list already shows a refresh that started after this request. Adding these
+                // rows would repeat replies, and replacing the list would bring back older ones.
+                if (refreshNumber < mShownRefresh) return;
                 if (redfreshType) {
                     // The list is cleared only once a response arrives, so a failed refresh keeps
                     // the old rows on screen.
                     mComCommentList.clear();
+                    // From here on, responses to requests older than this refresh are outdated.
+                    mShownRefresh = refreshNumber;
                 }
                 mComCommentList.addAll(bean.getData());
                 // The whole list is redrawn because rows may have been both removed and added.
